A promo card holds its button label and button destination as two separate nullable strings, and the deeplink and both modal links follow the same arrangement. Any screen that wants to draw a tappable element has to join the halves itself and decide what to do when one is missing, so a label that leads nowhere is easy to show. The card should offer its usable label-and-destination pairs directly, for the card and its modal, and should tell which pairs are only half filled in. The existing properties, equality, hash and string form must stay as they are.

The card stores everything a user can tap as loose strings. At card level there is deeplinkText beside deeplink, and button beside buttonDestination. ModalContent repeats the arrangement with link and linkText, then secondaryLink and secondaryLinkText. Nothing in the types says that these belong together; only the names and the trailing comments do.

The cost falls on whoever draws the card. A button is worth drawing only when it has both something to show and somewhere to go, yet the constructor accepts every combination. Each consumer therefore has to repeat two null checks per pair, and probably a blank check too, since a value that comes from remote content may well be an empty string. If one consumer checks only the label, the user gets a button that does nothing.

Take a card whose button is "Order now" and whose buttonDestination is null. Today a reader of the class gets those two values and no hint that they make an unusable pair. With the new members, buttonAction is null and incompleteSlots contains ActionSlot.BUTTON. If buttonDestination is "app://menu" instead, buttonAction is an Action with slot BUTTON, text "Order now" and destination "app://menu", and BUTTON is no longer reported.

I put the pairing in this class because it owns both halves of every pair. A helper in one mapper would help only that mapper, and the rule for what counts as filled in would then live away from the fields it describes. The class has no behaviour of this kind yet, but a property derived from its own values fits an immutable holder well.

The alternative that the code suggests first is to change the constructor so that it takes a ready pair instead of two strings. That would be the stricter model, but CardContentMapper.kt constructs the card, and PromoCardMapperKt.kt works on its nested types, so existing callers would break. Computed properties leave the constructor parameters as they are, and consumers can move over one at a time.

Each action needs to say where it came from. A plain list of label and destination would lose the difference between a card button and a modal's secondary link, which a screen will probably style differently. So Action carries an ActionSlot, and the same enum serves to report the half-filled pairs. PromoCardType is no use here, because it describes the shape of the card and not a place on it.

The deeplink needs its own rule. It is a non-null constructor parameter while deeplinkText is nullable, so a deeplink without a label is a legitimate state: the card as a whole can probably still lead there. In that case deeplinkAction is null, because there is no label to draw, but the slot must not be reported as incomplete. Only the reverse, a label whose deeplink is blank, is a real gap. The button and the modal links have two optional halves, so for them either missing half counts.

Two card fields stay outside the scheme on purpose. linkUrl has no label of its own, and cardCtaText has no destination of its own. I could guess that they belong together, or that cardCtaText goes with the deeplink, but the class does not say so, and a wrong guess would send users to the wrong place. I note on linkUrl that it forms no Action and leave both values for callers to read as before.

Blank values count as missing, and that includes a string of spaces. The accepted text and destination are passed on exactly as stored, without trimming, so an Action never differs from the raw property beside it. The two small helpers in the companion object hold this definition once, and ModalContent can call them because it is nested in the same outer class.

Order matters for anyone who loops over the list. actions gives the button, then the deeplink, then whatever the modal offers, with its main link before its secondary one. incompleteSlots follows the same order. A modal whose main link is incomplete but whose secondary link is complete yields only the secondary action, still marked MODAL_SECONDARY_LINK. I do not promote it to the main place, since that would change what the content author asked for.

For a modal example, let link be "app://terms", linkText be "See terms", secondaryLink be null and secondaryLinkText be "Later". Today those are four strings that the reader must sort out. Afterwards linkAction is the pair of "See terms" and "app://terms", secondaryLinkAction is null, actions has one element, and incompleteSlots holds only MODAL_SECONDARY_LINK. When both secondary values are null, the slot is simply unused, so incompleteSlots is empty.

The new card and modal members are getters without stored state, so they add nothing to compare, hash or print. Two cards with equal constructor values give equal actions, because Action is a data class over three plain values. I choose a data class there because none of its fields needs special treatment. The existing comments speak of every property or of seventeen properties, which would become misleading once derived ones exist, so they have to say constructor property instead.

What callers see is purely additive: a few read-only properties, one small class and one enum. No constant is added to PromoCardType, so a when over its constants stays exhaustive. The mapper that turns cards into display models could use these actions later, but whether it drops half-filled pairs today still has to be checked there, and I leave it alone.

Tests should pin down the four states of the button pair: both halves, only the label, only the destination, and neither. They should repeat the label-only and destination-only cases for the deeplink, where the two give different reports, and check that a string of spaces counts as missing. One card with all four pairs filled should fix the order of actions, and a card with a null modalContent should show that only card-level entries come back.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of one promo card: its load state, texts, image, background colour, position,
  * links, button, optional modal and card type. Equality, hash and string form are written by hand
- * over every property, so two instances holding the same values are equal and hash alike. The
- * nested ModalContent follows the same value-based pattern, so comparing two cards also compares
- * their modals by content. The two enums fix the allowed card types, each with a string id, and
- * the allowed background colours.
+ * over every constructor property, so two instances holding the same values are equal and hash
+ * alike. The nested ModalContent follows the same value-based pattern, so comparing two cards also
+ * compares their modals by content. The button, deeplink and modal links are also offered as
+ * Actions, each a label joined to its destination, and half-filled pairs are reported by slot.
+ * Three enums fix the allowed card types, each with a string id, the allowed background colours
+ * and the slots an action can fill.
  */
 package app.promo
 
@@ -17,8 +19,8 @@
     val backgroundColour: BackgroundColour, // Couleur de fond de la promo
     val position: Int, // Position de la carte par rapport aux autres cartes
     val deeplink: String, // Deeplink de la carte
-    val deeplinkText: String?,
-    val linkUrl: String?,
+    val deeplinkText: String?, // Label of the deeplink, optional
+    val linkUrl: String?, // Link with no label of its own, so it forms no Action
     val button: String?,  // Button content of the promo card
     val buttonDestination: String?, // Button destination of the promo card
     val cardCtaText: String?,  // Card CTA content of the promo card.
@@ -27,9 +29,39 @@
     val promoCardType: PromoCardType, // Promo card type
     val canvasName: String?
 ) {
-    /**
-     * Compares all seventeen properties in declaration order and returns false at the first
-     * mismatch; nullable fields compare with ==, so two nulls count as equal. A new constructor
+    /** Button label and destination as one Action, or null unless both are filled in. */
+    val buttonAction: Action?
+        get() = completeAction(ActionSlot.BUTTON, button, buttonDestination)
+
+    /**
+     * Deeplink with its label, or null when either is blank. A deeplink without a label can still
+     * be the target of the card as a whole; it just has nothing to show as an action.
+     */
+    val deeplinkAction: Action?
+        get() = completeAction(ActionSlot.DEEPLINK, deeplinkText, deeplink)
+
+    /** Every usable action, those on the card first and those in its modal after them. */
+    val actions: List<Action>
+        get() = listOfNotNull(buttonAction, deeplinkAction) + modalContent?.actions.orEmpty()
+
+    /**
+     * Slots whose label and destination are only half filled in, in the same order as actions.
+     * An unused slot, with neither half, is not listed.
+     */
+    val incompleteSlots: List<ActionSlot>
+        get() {
+            val slots: MutableList<ActionSlot> = mutableListOf()
+            if (isHalfFilled(button, buttonDestination)) slots.add(ActionSlot.BUTTON)
+            // A deeplink may stand alone, so only a label without a target counts here.
+            if (!deeplinkText.isNullOrBlank() && deeplink.isBlank()) slots.add(ActionSlot.DEEPLINK)
+            if (modalContent != null) slots.addAll(modalContent.incompleteSlots)
+            return slots
+        }
+
+    /**
+     * Compares all seventeen constructor properties in declaration order and returns false at the
+     * first mismatch; nullable fields compare with ==, so two nulls count as equal. The actions
+     * and incomplete slots derive from these and need no comparison of their own. A new constructor
      * property belongs in both equals and hashCode, and never in hashCode alone, or equal cards
      * would hash differently.
      */
@@ -61,9 +93,9 @@
     }
 
     /**
-     * Folds each property into the running value as 31 * result plus that field's hash, in the
-     * same order as equals, and Int overflow simply wraps. A null field hashes to 0, so a null
-     * subtitle makes its step just 31 * result.
+     * Folds each constructor property into the running value as 31 * result plus that field's
+     * hash, in the same order as equals, and Int overflow simply wraps. A null field hashes to 0,
+     * so a null subtitle makes its step just 31 * result.
      */
     override fun hashCode(): Int {
         var result: Int = id.hashCode()
@@ -91,7 +123,8 @@
 
     /**
      * Content of the modal linked to a card through cardId; its equals, hashCode and toString use
-     * the same value-based pattern as the outer class over its nine properties.
+     * the same value-based pattern as the outer class over its nine constructor properties. Its two
+     * links are also offered as Actions, under the same rules as the button of the card.
      */
     class ModalContent(
         val cardId: String, // Promo card id
@@ -104,6 +137,27 @@
         val secondaryLink: String?, // Modal - secondary link
         val secondaryLinkText: String? // Modal - secondary link text
     ) {
+        /** Main link with its label, or null unless both are filled in. */
+        val linkAction: Action?
+            get() = completeAction(ActionSlot.MODAL_LINK, linkText, link)
+
+        /** Secondary link with its label; it never takes the place of a missing main link. */
+        val secondaryLinkAction: Action?
+            get() = completeAction(ActionSlot.MODAL_SECONDARY_LINK, secondaryLinkText, secondaryLink)
+
+        /** The usable actions of the modal, main link first. */
+        val actions: List<Action>
+            get() = listOfNotNull(linkAction, secondaryLinkAction)
+
+        /** Modal slots that have a label or a destination but not both, main link first. */
+        val incompleteSlots: List<ActionSlot>
+            get() {
+                val slots: MutableList<ActionSlot> = mutableListOf()
+                if (isHalfFilled(linkText, link)) slots.add(ActionSlot.MODAL_LINK)
+                if (isHalfFilled(secondaryLinkText, secondaryLink)) slots.add(ActionSlot.MODAL_SECONDARY_LINK)
+                return slots
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ModalContent) return false
@@ -142,6 +196,16 @@
     }
 
     /**
+     * A label joined to the destination it leads to. The actions offered by a card or its modal
+     * always have a non-blank text and destination, both exactly as stored in the content.
+     */
+    data class Action(
+        val slot: ActionSlot, // Place of the action on the card or in its modal
+        val text: String, // Label to show
+        val destination: String // Where a tap leads
+    )
+
+    /**
      * Each constant's id differs from its name, e.g. BANNER_SLIM_INFO has id "SLIM-INFO", so
      * matching against the id needs id, not name.
      */
@@ -156,6 +220,14 @@
         PROMO_UNDEFINED("UNDEFINED")
     }
 
+    /** The places an action can fill, in the order in which actions lists them. */
+    enum class ActionSlot {
+        BUTTON,
+        DEEPLINK,
+        MODAL_LINK,
+        MODAL_SECONDARY_LINK
+    }
+
     /**
      * Constants carry no extra value; name gives the exact spelling, capital included, e.g.
      * "Aubergine".
@@ -171,7 +243,7 @@
         Prime,
     }
     /**
-     * Prints every property in declaration order, with modalContent rendered through
+     * Prints every constructor property in declaration order, with modalContent rendered through
      * ModalContent.toString and null fields shown as "null".
      */
     override fun toString(): String {
@@ -181,5 +253,16 @@
     companion object {
         /** The position of a card that is given none (a static card's default). */
         const val DEFAULT_POSITION: Int = 0
+
+        /** Joins a label and its destination, or returns null when either is null or blank. */
+        private fun completeAction(slot: ActionSlot, text: String?, destination: String?): Action? {
+            if (text.isNullOrBlank() || destination.isNullOrBlank()) return null
+            return Action(slot, text, destination)
+        }
+
+        /** True when exactly one of the two values is filled in. */
+        private fun isHalfFilled(text: String?, destination: String?): Boolean {
+            return text.isNullOrBlank() != destination.isNullOrBlank()
+        }
     }
 }
